When a sign-in collides with an existing account, the merge prompt always offers the first sign-in method in the looked-up list. If that first entry is a method the screen has no label for, it is used anyway, even when a later entry is Google, Facebook or password. The user then sees a raw method id in the dialog, and "yes" asks for a provider the login flow probably cannot offer. The prompt should offer the first listed method the screen can name. It should fall back to today's first-entry behaviour only when none of the listed methods is one of those.

The non-zero kind of this callback handles the result of a sign-in-method lookup. It collects the methods attached to the existing account. If the credential's own method is among them, it cancels the sign-in. If the list is null or empty, it shows the general error. Otherwise it builds the merge dialog. Every later step reads `singInMethods.get(0)`: the value stored in `pendingEmail`, the value passed through the provider-label switch, and the `AUTH_PROVIDER` string in the "yes" result bundle. A comment states this openly: only the first listed method is used, and later ones are ignored.

The switch shows which methods the screen actually knows: "google.com", "facebook.com" and "password" each map to a localized string. Anything else keeps its raw id, as the comment on the switch says. So a list such as ["emailLink", "google.com"], with a facebook.com credential, leads today to a dialog whose bolded provider text reads "emailLink". The bundle then carries "emailLink" as the provider to log in with. The account could have been merged through Google, which the dialog can name. Instead the user gets an unlabelled id and a "yes" action that probably goes nowhere useful.

The cause is simply that the choice of method is positional. Nothing about the first position makes it the best candidate; the order of the list probably carries no meaning for this screen. What the screen can act on is set by the three literals in the switch. So the fix is to choose by that set and not by index.

I want the behaviour to be: walk the list in its own order and take the first entry that is one of the known providers. If no entry is known, take the first entry exactly as today. That keeps every case that works now unchanged. A list whose first entry is already known gives the same result as before. A list with no known entries gives the same raw first id, the same dialog text and the same bundle. Only lists where a known provider sits behind an unknown one behave differently.

I considered ranking the known providers, for example always preferring Google over password when both are present. The code offers no basis for a ranking, and it would change results for lists that work fine today. One example is ["password", "google.com"] with a facebook.com credential, which currently offers password. Keeping the list's order among known entries avoids that. I also considered skipping unknown methods entirely and showing the general error when nothing is known. That would turn a dialog that appears today into an error, which is a bigger behavioural change than this feature asks for.

The known set goes into one private static list next to the fields, built with `Arrays.asList`. That needs a `java.util.Arrays` import beside the existing `Collections` and `List` imports. A small private static helper, `pickMergeMethod`, takes the method list and returns the chosen entry. Keeping it static and free of the fragment makes it trivial to reason about and to test. The list duplicates the three literals in the label switch, so the helper's comment says the two must name the same methods. Otherwise a provider added to one and not the other would be chosen but shown raw, or labelled but never preferred.

Null entries need a thought. The existing loop already tolerates nulls through `Intrinsics.areEqual`. The helper skips a null entry when looking for a known one, since `contains(null)` on the list would be false anyway and the explicit check makes the intent plain. In the fallback it returns `get(0)`, which may be null, exactly as today. The existing `checkNotNullExpressionValue` on `signInMethod2` then throws just as it does now. I only rename its message from "singInMethods[0]" to "mergeMethod", because the value is no longer necessarily the first entry.

The helper is only reached after the `singInMethods == null || singInMethods.isEmpty()` check has failed, so `get(0)` in the fallback is always in range. It also cannot return the credential's own method: if that method were in the list, `isContainSignInMethod` would be true and the code would already have cancelled.

At the call site, the chosen value goes into a local `mergeMethod`, computed once. It replaces all three uses of `singInMethods.get(0)`: the pending state on the fragment, the starting value of `signInMethod2` for the label switch, and the `AUTH_PROVIDER` entry in the result bundle. These three must agree. If the dialog named Google but the bundle still carried the first raw id, "yes" would do something other than what the user read. The comment above the bundle still holds, since the bundle carries the raw id of the chosen method and not its label.

Comments need mending in two places. The block comment above the pending state says only the first listed method is used. It now has to say that the first listed method the dialog can name is preferred, with the first entry as the fallback. The file's header comment says the first method and the credential are left on the fragment as `pendingEmail` and `pendingCredential`. That has to describe the new choice too. The comments on the switch and on the dialog layout stay correct as they are.

Walking through the examples with values: for ["emailLink", "google.com"] and credential method "facebook.com", the flag stays false and the list is non-empty. Today `pendingEmail` is "emailLink", the subtitle bolds "emailLink" and `AUTH_PROVIDER` is "emailLink". With the change, `pendingEmail` is "google.com", the subtitle bolds the `R.string.google_provider` text and `AUTH_PROVIDER` is "google.com". For ["phone"] and "google.com", both the present and the new code give "phone" everywhere. For ["password", "facebook.com"] and "google.com", both give "password" and the password label.

Callers construct this class with the fragment, a credential and a kind of 0 or 1, and nothing there changes. Kind 0 is untouched. The public fields and constructor keep their names. The fragment's `pendingEmail` and `pendingCredential` fields are written exactly as before, only possibly with a different method. The action tag "action_login_to_merge", the `RESULT_MODE` value and the bundle keys stay as they are, so whatever reads the dialog's result probably needs no change. It still receives a raw method id under `AUTH_PROVIDER`.

A test should pin down the helper on its own. A known entry behind an unknown one is chosen. The first known entry wins when several are known. An all-unknown list falls back to its first element. A list with a null before a known entry skips the null. A test of the callback with a mocked successful task should check that the pending state, the label lookup and the bundle all carry the same chosen method for a mixed list. It should also check that the no-known-method case reproduces today's first-entry result.

@@ -4,7 +4,8 @@
  * failed task first reports its exception with the stored credential through `onLinkError`, then
  * calls `onSignedIn(null)`. With any other kind, the task result is read as a list of sign-in
  * methods and compared with the credential's method. A match cancels the sign-in, and an empty
- * list shows a general error. Otherwise the first method and the credential are left on the
+ * list shows a general error. Otherwise the first listed method that the dialog has a provider
+ * label for (or, when none has, the first listed method) and the credential are left on the
  * fragment as `pendingEmail` and `pendingCredential`, and a yes/no merge dialog naming that
  * provider is shown.
  */
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,26 @@
         this.kind = kind;
         this.owner = owner;
         credential = authCredential;
+    }
+
+    /**
+     * Sign-in methods the merge dialog has a localized provider label for. This must name the
+     * same methods as the label switch in `onComplete`, or a chosen method would be shown raw.
+     */
+    private static final List<String> MERGE_PROVIDERS = Arrays.asList("google.com", "facebook.com", "password");
+
+    /**
+     * Picks the sign-in method to offer for an account merge: the first listed method found in
+     * `MERGE_PROVIDERS`, keeping the list's own order and skipping null entries. When no listed
+     * method is known, the first listed method is returned unchanged. The list must not be empty.
+     */
+    private static String pickMergeMethod(List<String> signInMethods) {
+        for (String method : signInMethods) {
+            if (method != null && MERGE_PROVIDERS.contains(method)) {
+                return method;
+            }
+        }
+        return signInMethods.get(0);
     }
 
     @Override
@@ -118,12 +140,14 @@
                         if (singInMethods == null || singInMethods.isEmpty()) {
                             baseLoginFragment2.showGeneralErrorDialog();
                         } else {
-                            // Only the first listed method is used, both for the pending state and
-                            // for the dialog. Any later methods are ignored.
-                            baseLoginFragment2.pendingEmail = singInMethods.get(0);
+                            // The first listed method the dialog can name is preferred; when none
+                            // is known the first listed method is used. The same single method
+                            // feeds the pending state, the dialog and the result bundle.
+                            String mergeMethod = pickMergeMethod(singInMethods);
+                            baseLoginFragment2.pendingEmail = mergeMethod;
                             baseLoginFragment2.pendingCredential = authCredential2;
-                            String signInMethod2 = singInMethods.get(0);
-                            Intrinsics.checkNotNullExpressionValue(signInMethod2, "singInMethods[0]");
+                            String signInMethod2 = mergeMethod;
+                            Intrinsics.checkNotNullExpressionValue(signInMethod2, "mergeMethod");
                             // Unknown providers keep their raw sign-in method name
                             switch (signInMethod2.hashCode()) {
                                 // The hash only narrows the case; the `equals` check confirms the
@@ -161,7 +185,7 @@
                             // "google.com"), not the localized label shown to the user.
                             Bundle result = new Bundle();
                             result.putString(MergeAccountBottomSheetFragment.RESULT_MODE, MergeAccountBottomSheetFragment.MODE_YES);
-                            result.putString(MergeAccountBottomSheetFragment.AUTH_PROVIDER, singInMethods.get(0));
+                            result.putString(MergeAccountBottomSheetFragment.AUTH_PROVIDER, mergeMethod);
                             instance.setOkResult(result);
                             // The dialog is attached to the activity's fragment manager and tagged
                             // with its class's simple name.
